openMessages and openCamera use the same fallback: try one intent, log the failure, adjust the intent, then try again. Each method writes this out as its own nested try/catch. That makes both methods harder to read, and the two copies could drift apart. Simplify the fallback so each method shows only what it tries and what it falls back to. Every start, retry and logged exception must stay exactly as it is today.

Both openMessages and openCamera build one Intent with FLAG_ACTIVITY_NEW_TASK and call context.startActivity inside a try. When that call throws, they log the exception under "AndroidDevice", change one property of the same intent and call startActivity again inside a second try that logs its own failure. In openMessages the type changes from "vnd.android-dir/mms-sms" to "vnd.android.cursor.dir/mms". In openCamera the action changes from STILL_IMAGE_CAMERA to IMAGE_CAPTURE. The two nested blocks are almost identical, and the real content of each method, the two intent variants, is lost inside two levels of exception handling.

I want one private helper that starts an intent, logs any exception under the same tag and returns whether the start succeeded. Each method then reads as "try the first variant; if that fails, change the intent and try again". I considered a more general helper that takes two intents, or a list of them. That would make the methods copy or rebuild intents they now mutate in place, and it would lose the existing comment that reuse keeps the NEW_TASK flag on the retry. A boolean result keeps the mutate-and-retry style the code already uses. I am leaving startComponent, dialNumber and openUrl alone. They have no retry, so the helper would save them nothing worth the churn.

The behaviour has to stay the same in every case. openMessages has no null check on context. Today a null context throws a NullPointerException inside the first try, which is caught and logged, and then again inside the second try, which is also caught and logged. With the helper, both calls still happen inside its try, so the caller sees the same two log entries and no exception. I am not adding a null guard, because that would change what gets logged. In openCamera, setAction currently sits inside the try. Moving it just before the call changes nothing, because setting an action cannot throw. The Chinese comment about falling back to the default capture event, and the English comment about the reused intent, still describe the new code, so both stay beside their retry.

Take a device with no handler for the mms-sms type. Today the first startActivity throws ActivityNotFoundException, which is logged. The type becomes "vnd.android.cursor.dir/mms" and the second start opens the messaging app. Under the new lines the helper returns false on the first call, the same exception is logged, the type is changed, and the second call returns true. For a camera that does handle STILL_IMAGE_CAMERA, today's code starts it once and never reaches the catch. With the helper the call returns true and the fallback branch is skipped, so IMAGE_CAPTURE is never tried, just as now.

A test should use a Context whose startActivity throws on the first call and records the intents it receives. It should check that the second intent has the fallback type or action and still carries FLAG_ACTIVITY_NEW_TASK. It should also check that when the first call succeeds, startActivity is called exactly once.

@@ -64,18 +64,25 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setType("vnd.android-dir/mms-sms");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			context.startActivity(intent);
-		} catch (Exception e0) {
-			Logger.log("AndroidDevice", e0);
+		if (!tryStart(context, intent)) {
 			// The same intent is reused, so the NEW_TASK flag set above still applies to the
 			// retry.
 			intent.setType("vnd.android.cursor.dir/mms");
-			try {
-				context.startActivity(intent);
-			} catch (Exception e1) {
-				Logger.log("AndroidDevice", e1);
-			}
+			tryStart(context, intent);
+		}
+	}
+	
+	/**
+	 * 启动intent，发生异常时记录日志
+	 * @return 启动成功返回true，否则返回false
+	 */
+	private static boolean tryStart(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Logger.log("AndroidDevice", e);
+			return false;
 		}
 	}
 	
@@ -106,18 +113,11 @@
 			// 利用Android的事件分发机制，首先发射静态图像拍照事件
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				intent.setAction("android.media.action.STILL_IMAGE_CAMERA");
-				context.startActivity(intent);
-			} catch (Exception e) {
-				Logger.log("AndroidDevice", e);	
+			intent.setAction("android.media.action.STILL_IMAGE_CAMERA");
+			if (!tryStart(context, intent)) {
 				// 发生异常，再触发默认的拍照事件
 				intent.setAction("android.media.action.IMAGE_CAPTURE");
-				try {
-					context.startActivity(intent);
-				} catch (Exception e0) {
-					Logger.log("AndroidDevice", e0);
-				}
+				tryStart(context, intent);
 			}
 		}
 	}
